A single slow or stuck block keeps an executeMultiple run, and the thread that called it, waiting for as long as that block takes. Let whoever creates the scheduler optionally set a maximum duration for such runs. A run that exceeds it should end as an ExecuteMultipleException that clearly says time ran out. A zero or negative duration should be rejected. Schedulers created without one must behave as today.

The waiting comes from the plain invokeAll call: it returns only once every callable has finished, and nothing bounds that wait. Take two blocks, one that returns a success at once and one that sleeps for sixty seconds before succeeding. Today the calling thread sits there for the full sixty seconds and then gets Result.Success(Unit). If the second block never returns, neither does the call.

ExecutorService already has an invokeAll variant that takes a time limit, waits at most that long and cancels whatever is unfinished. That fits better than a hand-written timer around the futures, because the futures still come back as a complete list in the same order and the folding after it can stay as it is. I put the limit on the constructor as a nullable value in milliseconds, since executeMultiple is an override and its signature belongs to the interface. Null is the default and takes the same untimed invokeAll as now. Java tests create the scheduler with no arguments; Kotlin still generates a parameterless constructor when every parameter has a default, so those calls keep compiling.

A cancelled future throws CancellationException from get(). Left alone, the unguarded get() calls in the error branch would surface that, or the failure of an earlier block that threw, depending on list order. Neither tells the caller plainly that time ran out. So the error branch first looks for a cancelled future and throws a TimeoutException with the limit in its message, which the outer catch turns into ExecuteMultipleException. Placing the check there, and not straight after invokeAll, keeps the existing precedence: if a finished block returned Interrupted, the run is still Interrupted even when another block was cut off. Without a limit, invokeAll returns only completed futures, so the check never fires.

With a limit of 200, the example above comes back after roughly 200 milliseconds with an ExecuteMultipleException holding a TimeoutException. With a limit of 120000 it still waits the sixty seconds and succeeds. A limit of 0 or -5 would make every run expire immediately, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. Cancellation works by interrupting the block's thread; a block that ignores interruption may carry on in the background after the caller has its answer. The limit frees the caller, but it cannot force such code to stop.

Tests should pin down a slow block under a short limit, checking both the exception type and that the call returns well before the block would. They should also cover a run that finishes inside its limit, a finished Interrupted block next to a slow one, and the rejected zero limit. The comment above invokeAll claims that it always waits for every callable, so it has to mention the limit too.

@@ -14,8 +14,24 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal class UseCaseThreadPoolScheduler : UseCaseScheduler {
+/**
+ * [executeMultipleTimeoutMillis] limits how long one executeMultiple run may take, in
+ * milliseconds. When it runs out, the unfinished blocks are cancelled and the run ends as
+ * ExecuteMultipleException holding a TimeoutException, unless a finished block returned
+ * Interrupted. Null, the default, waits for every block however long it takes.
+ */
+internal class UseCaseThreadPoolScheduler(
+    private val executeMultipleTimeoutMillis: Long? = null
+) : UseCaseScheduler {
+
+    init {
+        require(executeMultipleTimeoutMillis == null || executeMultipleTimeoutMillis > 0) {
+            "executeMultipleTimeoutMillis must be positive"
+        }
+    }
 
     private var singleThreadPoolExecutor: ExecutorService? = null
     private var fixedThreadPoolExecutor: ExecutorService? = null
@@ -36,10 +52,15 @@
         // One thread per block, so every block can run at the same time.
         fixedThreadPoolExecutor = Executors.newFixedThreadPool(blocks.size)
         val results: Result<Unit> = try {
-            // invokeAll blocks the calling thread until every callable has finished. A null
+            // invokeAll blocks the calling thread until every callable has finished or, if a time
+            // limit is set, until it runs out; the unfinished callables are then cancelled. A null
             // executor is turned into Interrupted by the catch below.
-            val futures = fixedThreadPoolExecutor?.invokeAll(blocks)
-                ?: throw InterruptedException()
+            val executor = fixedThreadPoolExecutor ?: throw InterruptedException()
+            val futures = if (executeMultipleTimeoutMillis == null) {
+                executor.invokeAll(blocks)
+            } else {
+                executor.invokeAll(blocks, executeMultipleTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // Interrupted takes precedence: if any block returned Interrupted, the whole run is
             // Interrupted. A block that threw counts as not interrupted here.
             futures.firstOrNull {
@@ -59,6 +80,11 @@
                 }) {
                 Result.Success(Unit)
             } else {
+                // Only a run that hit its time limit has cancelled futures. Checked before the
+                // get() calls below, which would throw a bare CancellationException for them.
+                if (futures.any { it.isCancelled }) {
+                    throw TimeoutException("Not finished within $executeMultipleTimeoutMillis ms")
+                }
                 // These get() calls are not guarded. A block that threw rethrows here and ends as
                 // ExecuteMultipleException through the outer catch.
                 val errors = futures
